The call-log entry reports a call count and a summed duration for the chosen day, week or month, but not the typical length of one call in that span. Every caller that wants it must divide the two values and guard against spans without calls. The entry should report it directly.

Today getCounter and getSpanDuration both switch on timeSpanIndicator. For 0, 1 or 2 they return the monthly, weekly or daily value, and for anything else they return 0. A screen that shows "average minutes per call" has to call both and divide. It also has to remember that the counter can be 0, either because no span is chosen or because the span had no calls. Integer division by that 0 throws an ArithmeticException. That check belongs next to the span selection, so that every caller gets it right.

I want a public getter that derives the per-call average from the two existing span getters, not from the fields. Reading the fields in a fifth switch would duplicate the indicator mapping, and the two could drift apart. Storing an average through another setter would not work either. It would go stale whenever a caller updates a counter or duration, and it would add a field that toString does not cover. Because the getter builds on getCounter and getSpanDuration, the indicator rules stay in one place.

If the counter is 0 or less, the getter returns 0. This covers the default case, where getCounter already returns 0, as well as an empty span and nonsense negative counts. Otherwise it returns getSpanDuration() divided by the counter. This is integer division, so the result rounds toward zero, and it uses the same unit the caller gave to the duration setters. I also extend the class header comment, which lists what the span getters return while no span is chosen, so that it mentions the new average.

Examples: after setWeeklyCounter(3), setWeeklyDuration(10) and setTimeSpanIndicator(1), the average is 3. Today the caller computes 10 / 3 itself. With setDailyDuration(5), no daily calls and indicator 2, a naive caller dividing 5 by 0 throws, while the new getter returns 0. With the indicator still at -1, it returns 0. Tests should pin down all three cases, plus an exact division such as 12 over 4 giving 3.

@@ -4,7 +4,8 @@
  * getSpanDuration, getSpanKey and getSpanLabel report. A caller fills the per-span counters and
  * durations through the setters, then calls setTimeSpanIndicator to choose one span. While the
  * indicator is -1, or any value other than 0, 1 or 2, the numeric span getters return 0 and the
- * label getters return null.
+ * label getters return null. The per-call average duration of the chosen span is also available;
+ * it is 0 when no span is chosen or when the chosen span has no calls.
  */
 package app.callinfo;
 
@@ -76,6 +77,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the average duration of one call in the chosen span, in the same unit as
+     * getSpanDuration and rounded toward zero. It is 0 when no span is chosen or when the span
+     * has no calls, so callers never have to divide by zero themselves.
+     */
+    public int getSpanAverageDuration() {
+        int counter = getCounter();
+        if (counter <= 0) {
+            return 0;
+        }
+        return getSpanDuration() / counter;
     }
 
     public int getMonthlyDuration() {
